The cache tests can pass without proving what their comments claim. The clearCache test checks that p1's content file is gone afterwards, but never that it existed first, so a page that was never written to disk passes. It says only p3 is left, yet it counts one row without checking which page that is. The final clear-all checks only the table, not the file or the activity's page cache. The setPage test checks only the text of dataUrl, not that the file is there. These checks should pin down the intended outcome exactly.

The clearCache test stores three pages through activity.setPage, each with its id as content and "b" plus its id as bucket. It takes p1's dataUrl from activity.pageCache and wraps it in a File. It then clears with the keys "p1", "bp2" and "r", and asserts that the file does not exist, that pageCache has no p2, that no resource is left and that the page table holds one row. Last, it sends clearCache with no parameters and asserts that the page table is empty.

Several of these assertions are weaker than they look. The assertFalse on p1's file proves nothing unless the file existed before the clear. If setPage stopped writing content to disk, or wrote it somewhere other than dataUrl, the assertion would still pass. The row count of one matches the comment "only p3 is left" only if the survivor really is p3. A clear that removed p3 by mistake and kept p1's row would still leave one row. The final clear-all checks only the DAO, so a page file or a pageCache entry left behind goes unnoticed. That matters because openPage probably serves pages from that cache.

The setPage test has the same gap. It asserts that dataUrl starts with the cache directory path. That is a check on a string, not on a file. A row pointing to a path that was never written would pass. The cacheOnly step says the new content is stored, and it checks this only indirectly through openPage. It does not check that the stored row still points to a real file.

I keep the existing assertions and add ones before and after them, since the rule for tests is to sharpen, not loosen. In the clearCache test I also capture p3's file next to p1's and assert that both exist before any clear. After the keyed clear, I assert that the page table has no row for p1 or p2 and has one for p3. I also assert that pageCache has no p1 and still has p3, and that p3's file is still on disk. After the clear-all, I assert that p3's file is gone and that pageCache has no p3. I also reword the comments so they say what is now checked.

One alternative is to cast the single remaining row to Page and compare its id. Loading by key is safer because getPageDao().load is already used that way in this file, while the field name for the id is not. Checking pageCache for p1 matches the existing p2 check. Keyed clearing clearly reaches the activity's cache, so clearing everything probably should too. If it does not, the new assertion exposes a real inconsistency rather than a test mistake.

In the setPage test, after the startsWith check, I assert that new File(page.dataUrl) exists. After the cacheOnly batch, I reload p1 from the DAO and assert that its file exists as well. I do not guess at bucket or maxAge fields on Page, because nothing in this file reads them.

Two examples show the difference. Suppose setPage records dataUrl but never writes the file. Today assertFalse(p1.exists()) passes and the test is green. With the change, assertTrue(p1.exists()) fails before the clear is sent. Now suppose the keyed clear removes p3 instead of p1 and still drops p2 and r. Today the table has one row, the count assertion passes and only the file check might catch it. With the change, load("p1") returns a row and assertNull fails, and load("p3") returning null fails assertNotNull.

This needs one new import, assertNotNull, alongside the existing static Assert imports. File is already imported. Nothing under serverCmds or the other tests changes, so HttpCacheTest's use of DataStoreTest.serverCmds keeps working as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
         // points to that file through dataUrl.
         Page page = (Page) TelberoApp.daoSession.getPageDao().load("p1");
         assertTrue(page.dataUrl.startsWith(activity.getCacheDir().getPath()));
+        // The path alone says nothing about whether the content was written, so the file must exist.
+        assertTrue(new File(page.dataUrl).exists());
         assertEquals("one", content(open));
         assertEquals("http://localhost/", shadowOf(open).getLastLoadDataWithBaseURL().baseUrl);
         // With cacheOnly true the new content is only stored. The open view keeps "one", but a
@@ -92,6 +95,9 @@
         cmds(loadedPage(), "2.0", "{\"c\":\"setPage\",\"p\":{\"pageId\":\"p1\",\"content\":\"two\","
                 + "\"baseUrl\":\"http://localhost/\",\"bucket\":\"b\",\"maxAge\":60,\"cacheOnly\":true}},{\"c\":\"openPage\",\"p\":{\"src\":\"p1\"}}");
         assertEquals("one", content(open));
+        // cacheOnly still replaces the stored copy, so the row must point to a file that exists.
+        Page stored = (Page) TelberoApp.daoSession.getPageDao().load("p1");
+        assertTrue(new File(stored.dataUrl).exists());
         // openPage appends its view to activity.webViews, so the last entry is the one it opened.
         SGWebView opening = activity.webViews.get(activity.webViews.size() - 1);
         assertEquals("two", content(opening));
@@ -114,20 +120,35 @@
         // A cached resource stored under the key "r", removed by key below.
         TelberoApp.daoSession.getResourceDao().insertOrReplace(
                 new Resource("r", "text/css", "UTF-8", "{}", 200, "OK", 0, "/none", false));
-        // Keeps p1's content file so the test can check that clearing deletes the file and not
-        // only the row.
+        // Keeps p1's and p3's content files so the test can check that clearing deletes the files
+        // and not only the rows. Both must exist beforehand, or the checks after clearing would
+        // pass without proving anything.
         File p1 = new File(activity.pageCache.get("p1").dataUrl);
+        File p3 = new File(activity.pageCache.get("p3").dataUrl);
+        assertTrue(p1.exists());
+        assertTrue(p3.exists());
         SGWebView page = loadedPage();
         // A single keys list mixes a page id, a bucket and a resource key. Afterwards only p3 is
         // left among the pages and no resource remains.
         cmds(page, "1.1", "{\"c\":\"clearCache\",\"p\":{\"keys\":[\"p1\",\"bp2\",\"r\"]}}");
         assertFalse(p1.exists());
+        assertNull(activity.pageCache.get("p1"));
         assertNull(activity.pageCache.get("p2"));
         assertTrue(TelberoApp.daoSession.getResourceDao().loadAll().isEmpty());
         assertEquals(1, TelberoApp.daoSession.getPageDao().loadAll().size());
-        // clearCache with no parameters removes every page left.
+        // The one page left must be p3, in the table and in the activity's page cache, with its
+        // file still in place.
+        assertNull(TelberoApp.daoSession.getPageDao().load("p1"));
+        assertNull(TelberoApp.daoSession.getPageDao().load("p2"));
+        assertNotNull(TelberoApp.daoSession.getPageDao().load("p3"));
+        assertNotNull(activity.pageCache.get("p3"));
+        assertTrue(p3.exists());
+        // clearCache with no parameters removes every page left, together with its file and its
+        // entry in the activity's page cache.
         cmds(page, "1.0", "{\"c\":\"clearCache\"}");
         assertTrue(TelberoApp.daoSession.getPageDao().loadAll().isEmpty());
+        assertFalse(p3.exists());
+        assertNull(activity.pageCache.get("p3"));
     }
 
     @Test
